The society info centre binding can only be obtained by inflating a fresh layout. Code that already holds an inflated copy has no way to get a binding for it, although the nested header binding can do this. Offer the same through a public static `bind` that takes the layout's root view.

Inflating with attachment also adds the new view to the parent before checking that the required views exist, so a failed inflate leaves a useless view behind. The parent should be touched only once binding has succeeded. Existing calls and the missing-view message must keep working as they do.

What I have today is one method, `inflate`, that does three jobs in a row: it inflates `R.layout.activity_society_info_centre`, adds the result to the parent when `attachToParent` is true, and then looks up every child and builds the instance. The lookup part needs nothing except the root view, yet it sits behind a call that always creates a new root. Anyone who already has the tree in hand cannot reach it.

The order of those jobs is the second problem. `parent.addView(root)` runs before the first lookup, and the loop throws a `NullPointerException` when an id is not found. In that case the caller gets an exception and no binding, but the parent has already gained a child. Nothing in the method takes that child out again, so a caller that catches the exception and tries something else ends up with a dead screen inside its container.

Both come from the same cause, which is that binding is not a step of its own. Once it is, the existing-root case is simply a call to that step, and `inflate` can run it before it touches the parent. So I move the lookups and the construction into a public static `bind(View root)`, and `inflate` becomes inflate, bind, attach, return. The nested header is already handled through `SocietyInfoCentreHeaderBinding.bind(views[3])`, so the name and shape follow what the code uses for its own child binding.

An alternative would be to keep everything in `inflate` and remove the root from the parent in a catch block. I don't like that: the parent would still see an add and a remove, any hierarchy listener on it would hear both, and the existing-root case would remain unsolved. Moving the `if (attachToParent)` block below the lookups without splitting the method would fix the leftover view, but again only that half.

Take a parent with no children, `attachToParent` true, and a layout variant that lacks `societyHeader`. Under the present lines the root is added first, so the parent has one child; the loop then fills slots 0 to 2, finds null at index 3 and throws with a message that starts "Missing required view with ID: " followed by the resource name of that id. The parent keeps its one child. Under the new lines `bind(root)` throws the same exception with the same text, but `addView` has not been reached, so the parent still has none.

For the other half, suppose a caller holds a root `CoordinatorLayout` that was inflated from this layout earlier. Today the only route is `inflate`, which returns a binding whose root is a second, unrelated tree. With `bind(root)` the returned binding wraps the very object passed in, its fields point at that tree's own children, and nothing is inflated, attached or detached along the way.

The way `progressIndicator` is filled deserves tidying as part of this. At the moment the instance is built from six arguments and the field is assigned on the next line, which is why a comment has to explain that it is non-final and outside the constructor. Since `bind` is now the one place that produces instances from views, I want it to return a whole object in a single expression. A private constructor with a seventh parameter does this by delegating to the six-argument one and then storing the progress view. I leave the six-argument constructor public and untouched, because other code may call it, and an instance made that way still has a null `progressIndicator` until someone assigns it. For the same reason the field stays non-final, and its comment now says who sets it.

One edge case comes with accepting a root from outside. The lookup searches the children of the given view, so a container that merely holds the layout passes every check. If that container is a `FrameLayout`, the cast to `CoordinatorLayout` then fails with a `ClassCastException`. If it happens to be another `CoordinatorLayout`, the call succeeds and the binding reports the wrong root. I can't tell the two apart from the type alone, and I don't want to invent a check on an id the root may not carry, so the contract is written down on `bind` and at the lookup: the argument must be the layout's own root.

A null parent with `attachToParent` true is still a caller mistake and still ends in a `NullPointerException` at `parent.addView(root)`; it just surfaces after binding instead of before. The other shift in timing is that the header binding is now created while the root is still detached in the attaching case. Probably nothing there depends on being attached, since with `attachToParent` false it already happens that way.

The caller I know of, `SocietyInfoCentreActivity`, calls `inflate(layoutInflater, parentView, false)` and then uses `appBar`, `headerBinding` and `refreshLayout`. With false neither the old nor the new code adds anything to the parent, and those fields are filled from the same slots, so it needs no change. Whether any code passes true and relies on the view being left in the parent after a failure still has to be checked, though that would be a strange thing to rely on.

Tests should pin four things. `bind` on an inflated root returns a binding whose `getRoot()` is that same object and whose `progressIndicator` is not null. `inflate` with true leaves the root as a child of the parent, and with false leaves the parent alone. A layout missing a required view makes both methods throw with the existing message, and the parent's child count is the same before and after. Finally, the public constructor still yields a null `progressIndicator`, so that nobody tightens it by accident.

@@ -1,9 +1,9 @@
 /*
  * Binds the society info centre layout: a coordinator root with an app bar, a content container, a
- * scroll view, a nested header binding, a swipe-refresh layout and a progress view. inflate
- * inflates the layout, optionally attaches it, and looks up each child by id into an array. It
- * then builds the instance from the array slots and sets progressIndicator after the constructor
- * returns.
+ * scroll view, a nested header binding, a swipe-refresh layout and a progress view. bind looks up
+ * each child of an existing root by id into an array and builds the whole instance from the array
+ * slots. inflate inflates the layout, passes it to bind, and only then optionally attaches it to
+ * the parent.
  */
 package com.selrivo.user.databinding;
 
@@ -59,11 +59,27 @@
         this.contentContainer = contentContainer;
     }
 
+    /**
+     * Stores the arguments, progressIndicator included, so that bind returns a complete instance.
+     */
+    private ActivitySocietyInfoCentreBinding(
+            @NonNull CoordinatorLayout rootLayout,
+            @NonNull AppBarLayout appBar,
+            @NonNull FrameLayout contentContainer,
+            @NonNull NestedScrollView scrollContainer,
+            @NonNull SocietyInfoCentreHeaderBinding headerBinding,
+            @NonNull SwipeRefreshLayout refreshLayout,
+            @NonNull ProgressView progressIndicator) {
+        this(rootLayout, appBar, contentContainer, scrollContainer, headerBinding, refreshLayout);
+        this.progressIndicator = progressIndicator;
+    }
+
     @NonNull
     public final FrameLayout contentContainer;
 
     /**
-     * Shows how far the header has collapsed.
+     * Shows how far the header has collapsed. bind and inflate always set it; an instance made with
+     * the public constructor has null here until the caller assigns it.
      */
     public ProgressView progressIndicator;
 
@@ -73,13 +89,32 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent, the new root is added to parent only
+     * after binding has succeeded, so a missing view leaves parent as it was.
+     *
+     * @param parent supplies the layout params; may be null only when attachToParent is false
+     */
     @NonNull
     public static ActivitySocietyInfoCentreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_society_info_centre, parent, false);
+        ActivitySocietyInfoCentreBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a layout that has already been inflated. root must be the layout's own root view, not a
+     * container that holds it. Nothing is inflated, attached or detached.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if the views are found but root is not a CoordinatorLayout
+     */
+    @NonNull
+    public static ActivitySocietyInfoCentreBinding bind(@NonNull View root) {
         // ids and views share indices, so fragmentContainer's view at index 1 becomes
         // contentContainer, and societyHeader's at index 3 goes to
         // SocietyInfoCentreHeaderBinding.bind.
@@ -87,20 +122,19 @@
                 R.id.progressIndicator};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // Checks the children of root, not root itself; the first id not found stops the loop,
-            // with its full resource name in the message.
+            // Checks the children of root, not root itself, so a container that merely holds the
+            // layout passes here too; the first id not found stops the loop, with its full resource
+            // name in the message.
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: "
                         .concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        ActivitySocietyInfoCentreBinding binding = new ActivitySocietyInfoCentreBinding((CoordinatorLayout) root,
+        // The loop has already checked that every slot is non-null.
+        return new ActivitySocietyInfoCentreBinding((CoordinatorLayout) root,
                 (AppBarLayout) views[0], (FrameLayout) views[1], (NestedScrollView) views[2],
-                SocietyInfoCentreHeaderBinding.bind(views[3]), (SwipeRefreshLayout) views[4]);
-        // progressIndicator is non-final and outside the constructor, so it is assigned here; the
-        // loop has already checked that views[5] is non-null.
-        binding.progressIndicator = (ProgressView) views[5];
-        return binding;
+                SocietyInfoCentreHeaderBinding.bind(views[3]), (SwipeRefreshLayout) views[4],
+                (ProgressView) views[5]);
     }
 }
